The render step resolves the status line view and the rules toggle view twice each, and keeps the status line under two nearly identical names. Each view should be resolved once and the status wording set in one place, with the page looking and behaving exactly as today.

Today `render` fetches `R.id.tv_vipflag_btn` into the `statusText` field, and later fetches the same id again into a local called `statusTxt`, which is what receives the wording. The same happens with `R.id.tv_vipflag_prm`: it goes into `privilegeText` first and into `declareToggle` later, with a comment admitting that both are the same view. Nothing is wrong on screen, but `statusText` and `statusTxt` differ by one letter, and a reader has to compare ids to learn that they are one view. If someone changes the id in one lookup only, the field and the text on the page silently refer to different views.

I keep the first pair of lookups and let everything after them use the fields. `statusText` and `privilegeText` are public properties, so dropping those in favour of locals could break code elsewhere, whereas `statusTxt` is local and can go safely. `declareToggle` is also public, so it stays, but it now takes its value from `privilegeText` right next to that lookup. The two branches on `memberFlag` differ only in the string, so I turn them into one assignment to `statusText`.

With `memberFlag` true, the present lines put "尊贵的VIP会员您已享受会员身份标识" on the view held by `statusTxt`. The new lines put the same string on `statusText`, which is the same view because the id and `rootView` are the same. With `memberFlag` false, both versions show "达到会员相应等级，享受会员身份标识". If `rootView` is null, both lookups give null, the safe calls skip the text, and `declareToggle` is null as before.

The one shift in order is that `declareToggle` is set earlier in `render`, still ahead of the `setOnClickListener` call that needs it. The caller I know of runs `bind`, `getView` and then `render`, and needs no change. A test should pin both status strings for the two values of `memberFlag`, and check that after `render` the `declareToggle` and `privilegeText` properties hold the same instance.

@@ -87,6 +87,8 @@
 
         statusText=rootView?.findViewById<TextView>(R.id.tv_vipflag_btn)
         privilegeText=rootView?.findViewById(R.id.tv_vipflag_prm)
+        // The rules toggle is the same view as privilegeText.
+        declareToggle=privilegeText
         val prtWidth= SizeUtils.dp2px(64f)
         val prtHeight= SizeUtils.dp2px(25f)
         val privilegeParam=ConstraintLayout.LayoutParams(prtWidth, prtHeight)
@@ -125,7 +127,6 @@
             AppContext.getApplication(), viewModel?.splitRules(privilegeInfos!!.rule)
         )
 
-        val statusTxt=rootView?.findViewById<TextView>(R.id.tv_vipflag_btn)
         val markImg=rootView?.findViewById<ImageView>(R.id.iv_vipflag_icon)
         // A non-blank memberMarkImg is encoded and loaded by Glide, with the bundled badge shown
         // until it loads. Otherwise the bundled badge is set directly.
@@ -138,14 +139,12 @@
             markImg?.setImageResource(R.drawable.vip_tq_bs_gg)
         }
         // The status line wording depends only on the memberFlag passed to bind.
-        if (memberFlag){
-            statusTxt?.text = "尊贵的VIP会员您已享受会员身份标识"
+        statusText?.text = if (memberFlag){
+            "尊贵的VIP会员您已享受会员身份标识"
         }else{
-            statusTxt?.text = "达到会员相应等级，享受会员身份标识"
+            "达到会员相应等级，享受会员身份标识"
         }
 
-        // This is the same view already stored in privilegeText.
-        declareToggle=rootView?.findViewById(R.id.tv_vipflag_prm)
         // toggles the visibility of the rule list
         declareToggle?.setOnClickListener {
             // Only the exact label text switches to the expanded state. Any other text, including
